When no printer is registered and the first printer check fails, the home screen keeps searching the network every five seconds for as long as it stays in the foreground. Nothing ever ends that search: it only stops when the screen is stopped or a resume is skipped. A user who has no printer nearby and leaves the screen open pays for this with battery and network traffic. Polling should give up on its own after a fixed period, about a minute, and should start again the next time the screen resumes and runs its usual checks.

Today printer polling starts from startPrinterPolling, which the dialog chain reaches after the permission and NFC steps. When no printer is registered and the network is up, it clears pollCancelled, cancels any earlier timer, and tries PrinterPollTask.pollOnce(true) once on the spot. If that first try fails, it creates a daemon Timer and calls scheduleAtFixedRate(pollTask, 0, 5000). That schedule has no end. The only places that cancel it are the skipped-resume branch in onResume and onStop, and both do the same three things: check pollTimer for null, set pollCancelled to true, and call pollTimer.cancel().

So a user with no printer in reach who leaves the home screen open gets a network search every five seconds for as long as they look at it. The comment above the schedule says as much: the task runs at 0 ms, 5000 ms, 10000 ms and so on, until onStop or a skipped resume cancels it. Ten minutes on screen means about a hundred and twenty searches, and none of them can succeed if there is no printer.

I want polling to stop by itself after a fixed limit, which I set at sixty seconds. I also want the next resume to bring it back, so someone who powers on a printer and comes back to the screen still gets found. The restart needs no extra work. onResume already runs the permission dialog, then showNfcDialog, then startPrinterPolling, and that last one builds a fresh timer whenever its first poll fails, so each resume starts a new window.

For the stop I use the Handler field the activity already holds. I post a Runnable with postDelayed at the moment the timer is scheduled, and when it runs it cancels the timer. The handler belongs to the main thread, so the cancel happens on the same thread as the onStop and onResume cancels, and the timer and flags are always changed from one thread. I rejected counting runs inside PrinterPollTask: that class lives elsewhere, I would have to change its constructor or its run method, and the limit here concerns how long this screen polls, not what one poll does. I also rejected a second Timer that cancels the first, because it would add another background thread only to touch state that the main thread already manages.

Now three places need the same cancel: the time limit, the skipped resume, and onStop. So I move it into one package-visible method, cancelPrinterPolling. It removes the pending time-limit callback, and then, as before, checks pollTimer for null, sets pollCancelled and cancels the timer. onResume's skip branch and onStop call it in place of their inline copies, so their behaviour stays the same apart from also removing the callback. Removing the callback matters. Without it, a limit posted before onStop could fire after the screen comes back, and it would then cancel the fresh timer that the new resume started only seconds earlier.

startPrinterPolling also removes any pending limit before it replaces the timer. It reaches that point again whenever the chain runs. If the old callback stayed queued, it would end the new polling round early, measured from the old round's start. I place the removal next to the existing "cancel any earlier timer" step, because both do the same job: make sure only one round, with one deadline, is live at a time. The limit is posted only in the branch where pollOnce fails and a timer is really created. When the single synchronous try succeeds there is no timer, and nothing needs to be cut short.

The method body keeps its structure otherwise. The early timer cancel inside startPrinterPolling still sets pollTimer to null without setting pollCancelled, because the very next step is a new round that has just cleared the flag. I leave that alone. cancelPrinterPolling does not null pollTimer, to match what onStop and the skip branch do today. Calling cancel twice on a java.util.Timer is harmless, so if onStop runs after the limit has already fired, it only cancels a timer that is already dead.

Take an example with no printer on the network. Under the present lines, the first pollOnce fails, and the task runs at 0, 5000, 10000 ms and on without end while the screen is up. Under the new lines it runs at 0, 5000, up to 55000 ms, which is about twelve runs, and then the callback at 60000 ms sets pollCancelled to true and cancels the timer. The run due at 60000 ms may or may not get in first, and either way it is the last. If the user backs out to another app and returns, onStop removes the callback and onResume goes through the chain again, which gives another sixty-second window.

A second example: a printer is switched on twenty seconds after the screen opens. The timer runs that come after it can probably see the printer and register it, as they do today, well inside the limit. What PrinterPollTask does once it finds something is unchanged. It probably also checks pollCancelled, since the flag's comment says it marks a stop during polling. If so, a run that is still executing when the limit fires will treat its result the way it treats one interrupted by onStop today. That needs to be confirmed in the task, but it is the same race the existing cancel paths already live with.

There are edge cases around the network dialog and the registered-printer case. When the network is unavailable, startPrinterPolling shows the network dialog and never touches the timer or the handler, so no limit is posted. When a printer is registered, the method does nothing at all. Both stay as they are. The Runnable is a field built once with the activity and only reads the timer through cancelPrinterPolling, so a late run after a fresh round has started is impossible, because every new round removes the old callback first.

The comments have to follow the behaviour. The class header, which says onStop cancels polling, should say polling also stops on its own after a time limit. The comment on the schedule, which lists onStop and a skipped resume as the only ways it ends, must now name the limit too. The onStop and skip-branch comments still describe what happens, so they need only small wording to match the shared method.

A test should pin down three things. First, after a failed first poll, the handler has a pending time-limit callback, and running it cancels the timer and sets pollCancelled. Second, onStop and a skipped onResume both remove that callback, so advancing the main looper past sixty seconds afterwards changes nothing. Third, calling startPrinterPolling twice leaves only one callback pending, timed from the second call. With a Robolectric-style looper these can be run without real waiting.

@@ -5,7 +5,8 @@
  * on resume and on configuration change. onCreate either hands a returning camera capture to the
  * converter screen or may open an ALM screen; almPending then holds back onResume's dialog chain
  * until onActivityResult. That chain goes from the permission dialog to the NFC dialog to printer
- * polling. onStop cancels polling and drops every dialog.
+ * polling. Repeated polling stops by itself after a time limit and starts again on the next resume
+ * that runs the chain. onStop cancels polling and drops every dialog.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint;
 
@@ -83,6 +84,20 @@
     /** Timer for repeatedly running a printer search. */
     Timer pollTimer = null;
     
+    /** Longest time, in milliseconds, that repeated printer polling may run before it is stopped. */
+    private static final long POLL_TIME_LIMIT_MS = 60000L;
+    
+    /**
+     * Stops repeated printer polling once the time limit has passed, so the timer does not keep
+     * searching for the whole time the screen stays open.
+     */
+    private final Runnable pollTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            cancelPrinterPolling();
+        }
+    };
+    
     /**
      * Created in onCreate; stays null if the NetworkHelper constructor throws.
      */
@@ -226,10 +241,12 @@
                 networkDialog = DialogFactory.createNetworkDialog(SelectActivity.this, false, false, false);
                 networkDialog.show();
             } else {
-                // Clear the cancel mark left by onStop or a skipped resume before a new polling
-                // round begins.
+                // Clear the cancel mark left by onStop, a skipped resume or the time limit before a
+                // new polling round begins.
                 pollCancelled = false;
-                // Cancel any earlier timer so that only one polling task runs at a time.
+                // Cancel any earlier timer and its pending time limit so that only one polling
+                // task, with one deadline, runs at a time.
+                handler.removeCallbacks(pollTimeLimit);
                 if (pollTimer != null) {
                     pollTimer.cancel();
                     pollTimer = null;
@@ -237,12 +254,25 @@
                 PrinterPollTask pollTask = new PrinterPollTask(this);
                 // Try one synchronous poll first, and fall back to a daemon timer only if it
                 // fails. For example, a failed first try schedules the task at 0 ms, 5000 ms,
-                // 10000 ms and so on, until onStop or a skipped resume cancels it.
+                // 10000 ms and so on, until the time limit, onStop or a skipped resume cancels it.
                 if (!pollTask.pollOnce(true)) {
                     pollTimer = new Timer(true);
                     pollTimer.scheduleAtFixedRate(pollTask, 0, 5000);
+                    handler.postDelayed(pollTimeLimit, POLL_TIME_LIMIT_MS);
                 }
             }
+        }
+    }
+    
+    /**
+     * Cancels repeated printer polling and its pending time limit, and marks polling as cancelled
+     * when a timer was running.
+     */
+    final void cancelPrinterPolling() {
+        handler.removeCallbacks(pollTimeLimit);
+        if (pollTimer != null) {
+            pollCancelled = true;
+            pollTimer.cancel();
         }
     }
     
@@ -580,10 +610,7 @@
         // On a skipped resume, polling is cancelled and marked as cancelled, and the layout and
         // dialogs are left untouched.
         if (shouldSkipResume()) {
-            if (pollTimer != null) {
-                pollCancelled = true;
-                pollTimer.cancel();
-            }
+            cancelPrinterPolling();
             return;
         }
         
@@ -619,13 +646,10 @@
     public void onStop() {
     	super.onStop();
 
-        // Polling is cancelled and marked as cancelled, and all dialogs are dropped, so none
-        // outlive the stop; onResume rebuilds them as needed.
+        // Polling and its time limit are cancelled and marked as cancelled, and all dialogs are
+        // dropped, so none outlive the stop; onResume rebuilds them as needed.
         resumed = false;
-        if (pollTimer != null) {
-            pollCancelled = true;
-            pollTimer.cancel();
-        }
+        cancelPrinterPolling();
     	dismissDialogs();
     }
 
